Callers that receive panel template ids from content data have no way to ask whether an id is one this factory can build. The only test today is to call the factory and check for null, which for createWidget means constructing a view and running its update first. We want a cheap check of a template id, and a read-only list of the recognised ids, matching the factory's current rules exactly.

Both factory methods compare a template id with exact, case-sensitive equals against a fixed chain of nine strings: "home_nextevent" and eight "home_checklist_…" ids. A null or unknown id falls through, and the method returns null. That return value is the only way a caller can learn whether an id is supported. HomeFragmentsPanel and HomeWidgetsPanel call createWidget directly with the type taken from content data. So to find out whether an id is known, a caller must pay for building the widget, calling setData and calling update. With create(), the cost is building an ItemViewData and a list item. Nothing lets a caller filter or validate content entries ahead of time, for example to skip unknown panels before it reserves layout for them or decides how many panels it will show.

I plan to add one private, unmodifiable list that holds the nine ids in the same order the branches test them. Two public static methods go with it. One answers whether a given id is supported. The other returns the list itself, so callers can iterate it or log it. I considered recasting both if-chains as lookups driven by that list, or as a switch. That would touch every branch of both methods and risk changing behaviour for no gain in this task, so the branches stay as they are. The cost of this choice is duplication: the list must be kept in step with the branches. I say so in a comment on the constant, and I point to the check from the existing null-return comment in create().

The check uses the same semantics as the factories. Null gives false, which I state explicitly rather than relying on List.contains(null). Matching is exact and case-sensitive, because List.contains uses equals. As a result, "home_checklist_parking" gives true, and create() for that id today returns a ParkingChecklistItem. "Home_NextEvent" gives false, matching the null that both factories return for it. A null id gives false. An id with trailing whitespace, such as "home_nextevent ", also gives false, exactly as the factories reject it. The returned list is wrapped with Collections.unmodifiableList, so no caller can add an id that the factories would then fail to build.

New imports are needed for Arrays, Collections and List from java.util. They go after the org.json import, following the file's grouping. Existing callers are untouched. create() and createWidget() keep their signatures, their results and their order of checks, and the subclasses that extend this class see only new static members.

A test should walk getSupportedTemplateIds() and assert that create() returns non-null for every entry and that createWidget() does too, given a context. That pins the list to the branches, so a new branch added without a matching list entry, or the reverse, fails. It should also assert false for null, for a case variant and for an unknown id, and assert that modifying the returned list throws UnsupportedOperationException.

@@ -23,7 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomePanelWidget extends Widget {
+    /**
+     * Every template id that create() and createWidget() recognise, in the order they test them.
+     * Keep this list in step with the branches of both methods.
+     */
+    private static final List<String> SUPPORTED_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "home_nextevent",
+            "home_checklist_tickets",
+            "home_checklist_parking",
+            "home_checklist_creditcard",
+            "home_checklist_myinfo",
+            "home_checklist_faithful49",
+            "home_checklist_track_me",
+            "home_checklist_bluetooth",
+            "home_checklist_location_services"
+    ));
+
     public HomePanelWidget(Context context) {
         super(context);
     }
@@ -76,8 +96,24 @@
             }
         }
 
-        // A null or unrecognized id gives null, which callers must check before use.
+        // A null or unrecognized id gives null, which callers must check before use, or avoid
+        // beforehand with isSupportedTemplate().
         return null;
+    }
+
+    /**
+     * True when templateId names a panel that create() and createWidget() can build. Uses the same
+     * exact, case-sensitive comparison; null gives false.
+     */
+    public static boolean isSupportedTemplate(String templateId) {
+        return templateId != null && SUPPORTED_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * The recognised template ids, as an unmodifiable list.
+     */
+    public static List<String> getSupportedTemplateIds() {
+        return SUPPORTED_TEMPLATE_IDS;
     }
 
 
